An Adapter cannot write a NULL. When a column is cleared on purpose, through a setter, its builder or a merged ContentValues map, getContentValues drops it exactly as if it had never been touched, so an update made from that map leaves the old stored value in place. Rows read from a cursor, and copies, lose their NULLs the same way.

A deliberately assigned null should be written as NULL, while columns never assigned, or absent from the cursor, stay out. Callers need a way to check a column and to withdraw it. Gson-loaded objects and the public constructor should behave as today.

The problem sits in getContentValues. It asks only whether key and value are non-null and adds a column to the map when they are. A null field therefore has one meaning there, "leave this column alone", although the rest of the Adapter produces null for two different reasons: nobody assigned the column, or somebody assigned null to it.

The inconsistency is clearest next to addFromContentValues. That method tests containsKey, so it does tell an absent entry from an entry holding null, and it clears the field in the second case. The distinction is then thrown away, because the field alone cannot carry it. A map that says "value is NULL" goes in, and a map that does not mention value comes out.

Take an Adapter with key "theme" and value "dark", on which setValue(null) is called. Under the present lines getContentValues returns one entry, key = "theme". An update using that map does not touch the value column, so "dark" survives in the row. With the change the map has two entries, key = "theme" and value = null, and the same update clears the column. An Adapter built with only key("theme") gives the single key entry both before and after, which is right for a partial write.

The simplest alternative is to write both columns always. I reject it because it turns every partial Adapter into a destructive one: the builder example above would suddenly null out value. The opposite alternative, telling callers to assemble such maps by hand with the ContentValues builder, leaves the Adapter unable to express something it already accepts as input. What is missing is one bit per column, so I add one mark for key and one for value and let getContentValues consult them.

The marks have to be transient. The Adapter is mapped by Gson through its SerializedName fields, and the network interface declares calls that return it, so an extra ordinary field would show up in JSON. Gson skips transient fields by default. It also fills fields without going through the setters, so a loaded object has both marks false even when its fields hold data. For that reason the test for "assigned" is the mark or a non-null field, never the mark alone. A response with key and value yields the same two entries as now, and a JSON null is still left out.

The setters and the builder methods simply raise the mark. In addFromContentValues I route the assignment through the setters, so a present entry raises it as well. The cast still happens before the setter runs, so a non-String entry throws ClassCastException and leaves both that field and its mark untouched.

Changing the meaning of setValue(null) takes something away: today it is also the way to drop a column from the next write. Callers who want that need a replacement, so I add unsetKey and unsetValue, which put the column back into its untouched state, null and unmarked. Alongside them isKeyAssigned and isValueAssigned answer whether the column will be written, and getContentValues uses those same two methods, so the answer and the map cannot drift apart.

The public three-argument constructor is the ambiguous case. A null passed there might mean "clear" or might mean "I have nothing for this", and callers who use it today get the column omitted. I keep that. The explicit marks go through a new private constructor, which the builder, the copy and the row read use. The builder has to move off the public constructor, since otherwise value(null) would be forgotten in build.

The copy method needs care because it currently pushes both accessor results through the builder. Once builder methods raise the mark, that would make every copy claim both columns, including a copy of a half-filled Adapter. So an Adapter source hands over its own marks. A cursor-backed source is asked which columns its row really has. For any other Property implementation nothing is known beyond the two accessors, so a null from it stays out of the map, as it does now.

For cursor rows the proxy returns null for several unrelated reasons: the column is missing, the cursor is closed, the position is past the last row, or the cell is SQL NULL. Only the last one is data. I split the condition accordingly, with everything before isNull becoming a check that the cell exists, and the string read adding the isNull test on top. The two accessors share it instead of repeating the expression, and the order of the tests is unchanged.

A row with key "theme" and a NULL value shows the effect. At present buildFromCursor gives an Adapter whose map holds only key; afterwards it holds key = "theme" and value = null, a faithful image of the row. If the query selected only the value column, the lookup for key gives -1, the key is not marked, and the map holds value alone. Past the end of the cursor neither column is marked and the map is empty, as it is now.

One boundary I deliberately leave alone. The condition checks that the position is below the count but not that it is at least zero, so a cursor still standing before its first row reaches isNull, which on ordinary cursors throws. Both accessors run in copy before any mark is used, so that case ends the same way as today. Turning it into null would be a separate decision. The service that reads a value through wrapCursor checks moveToFirst first and only calls value(), whose results do not change.

There is a consequence for inserts. An explicit NULL overrides a column default and fails on a NOT NULL column, where an omitted column might have passed. That is what assigning null ought to mean, but code that loads a row and inserts it elsewhere probably deserves a quick look. I also rely on the ContentValues builder storing an entry when handed null instead of dropping it, which a test should confirm through containsKey.

Tests should pin the pairs that used to collapse: setter null against untouched, builder value(null) against no call, and a merged map with a null entry against one without it. They should cover a copy of a partial Adapter, a row with a NULL cell, a row lacking a column, and a cursor past its end. A Gson round trip should show only key and value in the JSON, and unsetValue after setValue(null) should bring the one-entry map back.

@@ -3,8 +3,9 @@
  * used for writes, Adapter is a mutable Gson-mapped copy of both fields, and CursorProxy reads the
  * fields live from a Cursor's current row. buildFromCursor joins the last two: it reads once
  * through a proxy and freezes the result in an Adapter, while wrapCursor hands back the proxy
- * itself. Column names throughout are the literal strings key and value, matching the Property
- * constants.
+ * itself. An Adapter also remembers which columns were assigned, so one cleared on purpose is
+ * written as NULL while one never touched stays out of the write. Column names throughout are the
+ * literal strings key and value, matching the Property constants.
  */
 package com.selsavan.taka.model.contracts;
 
@@ -72,6 +73,18 @@
         @SerializedName("value")
         private String value;
 
+        /**
+         * True once the column was assigned, even when the assigned value is null. Transient so
+         * that Gson neither reads nor writes it; a field filled by Gson therefore counts as
+         * assigned only while it is not null.
+         */
+        private transient boolean keyAssigned;
+
+        /**
+         * Same mark as keyAssigned, for the value column.
+         */
+        private transient boolean valueAssigned;
+
         public Adapter() {
             super(0);
         }
@@ -82,16 +95,38 @@
             this.value = value;
         }
 
+        private Adapter(String key, boolean keyAssigned, String value, boolean valueAssigned) {
+            this(key, value);
+            this.keyAssigned = keyAssigned;
+            this.valueAssigned = valueAssigned;
+        }
+
+        /**
+         * A null argument counts as not assigned here, so its column stays out of
+         * getContentValues; use the builder or a setter to assign null on purpose.
+         */
         public Adapter(String key, String value, int unused) {
             this(key, value);
         }
 
         /**
          * Reads both accessors of the source once, so copying a CursorProxy snapshots the current
-         * row and the copy no longer follows cursor moves.
+         * row and the copy no longer follows cursor moves. The assigned columns are taken over from
+         * an Adapter, or from the columns a CursorProxy row really has; for any other source a null
+         * counts as not assigned.
          */
         public static Adapter copy(Property source) {
-            return new Builder(0).key(source.key()).value(source.value()).build();
+            final String key = source.key();
+            final String value = source.value();
+            if (source instanceof Adapter) {
+                final Adapter adapter = (Adapter) source;
+                return new Adapter(key, adapter.keyAssigned, value, adapter.valueAssigned);
+            }
+            if (source instanceof CursorProxy) {
+                final CursorProxy proxy = (CursorProxy) source;
+                return new Adapter(key, proxy.holdsKey(), value, proxy.holdsValue());
+            }
+            return new Adapter(key, value);
         }
 
         @Override
@@ -106,12 +141,51 @@
             return value;
         }
 
+        /**
+         * Assigns the column, so null is written as NULL; unsetKey leaves it out instead.
+         */
         public final void setKey(String value) {
             this.key = value;
-        }
-
+            this.keyAssigned = true;
+        }
+
+        /**
+         * Assigns the column, so null is written as NULL; unsetValue leaves it out instead.
+         */
         public final void setValue(String value) {
             this.value = value;
+            this.valueAssigned = true;
+        }
+
+        /**
+         * Puts the key column back to its untouched state: null and left out of getContentValues.
+         */
+        public final void unsetKey() {
+            this.key = null;
+            this.keyAssigned = false;
+        }
+
+        /**
+         * Puts the value column back to its untouched state: null and left out of
+         * getContentValues.
+         */
+        public final void unsetValue() {
+            this.value = null;
+            this.valueAssigned = false;
+        }
+
+        /**
+         * Tells whether getContentValues will hold the key column.
+         */
+        public final boolean isKeyAssigned() {
+            return keyAssigned || key != null;
+        }
+
+        /**
+         * Tells whether getContentValues will hold the value column.
+         */
+        public final boolean isValueAssigned() {
+            return valueAssigned || value != null;
         }
 
         /**
@@ -128,30 +202,30 @@
 
         /**
          * Only keys present in the map overwrite a field, so a partial map leaves the other field
-         * as it was; a key mapped to null clears the field, and a non-String value makes the cast
-         * throw ClassCastException.
+         * as it was; a key mapped to null clears the field and has getContentValues write NULL for
+         * it, and a non-String value makes the cast throw ClassCastException.
          */
         public final void addFromContentValues(@NonNull ContentValues values) {
             if (values.containsKey("key")) {
-                key = (String) values.get("key");
+                setKey((String) values.get("key"));
             }
             if (values.containsKey("value")) {
-                value = (String) values.get("value");
-            }
-        }
-
-        /**
-         * Null fields are skipped rather than written, so an Adapter with only key set yields a
-         * one-entry map holding key.
+                setValue((String) values.get("value"));
+            }
+        }
+
+        /**
+         * Columns never assigned are skipped, so an Adapter with only key set yields a one-entry
+         * map holding key; a column assigned null is kept as an explicit NULL entry.
          */
         @Override
         @NonNull
         public final ContentValues getContentValues() {
             ContentValuesBuilder builder = PropertyRecord.contentValuesBuilder();
-            if (key != null) {
+            if (isKeyAssigned()) {
                 builder = builder.key(key);
             }
-            if (value != null) {
+            if (isValueAssigned()) {
                 builder = builder.value(value);
             }
             return builder.build();
@@ -166,6 +240,10 @@
             private String key;
 
             private String value;
+
+            private boolean keyAssigned;
+
+            private boolean valueAssigned;
 
             public Builder() {
             }
@@ -176,18 +254,20 @@
             @NonNull
             public final Builder key(String key) {
                 this.key = key;
+                this.keyAssigned = true;
                 return this;
             }
 
             @NonNull
             public final Builder value(String value) {
                 this.value = value;
+                this.valueAssigned = true;
                 return this;
             }
 
             @NonNull
             public final Adapter build() {
-                return new Adapter(key, value, 0);
+                return new Adapter(key, keyAssigned, value, valueAssigned);
             }
         }
     }
@@ -227,24 +307,41 @@
         @Override
         @Nullable
         public final String key() {
-            int cursorColumnIndex = lookupColumnIndexCached("key");
-            // Yields null instead of throwing when the column is missing, the cursor is closed,
-            // the index is past the column count, the position is at or past the row count, or the
-            // cell is SQL NULL; e.g. with 3 rows and the cursor moved past the last, position 3 is
-            // not below 3, so the result is null.
+            return readString(lookupColumnIndexCached("key"));
+        }
+
+        @Override
+        @Nullable
+        public final String value() {
+            return readString(lookupColumnIndexCached("value"));
+        }
+
+        private boolean holdsKey() {
+            return holdsCell(lookupColumnIndexCached("key"));
+        }
+
+        private boolean holdsValue() {
+            return holdsCell(lookupColumnIndexCached("value"));
+        }
+
+        /**
+         * False when the column is missing, the cursor is closed, the index is past the column
+         * count, or the position is at or past the row count; e.g. with 3 rows and the cursor moved
+         * past the last, position 3 is not below 3. A cell that is SQL NULL does count as held,
+         * which is what tells a stored NULL from a column that was not read.
+         */
+        private boolean holdsCell(int cursorColumnIndex) {
             return cursorColumnIndex != -1 && !cursor.isClosed() &&
                     cursorColumnIndex < cursor.getColumnCount() &&
-                    cursor.getPosition() < cursor.getCount() && !cursor.isNull(cursorColumnIndex) ?
-                    cursor.getString(cursorColumnIndex) : null;
-        }
-
-        @Override
-        @Nullable
-        public final String value() {
-            int cursorColumnIndex = lookupColumnIndexCached("value");
-            return cursorColumnIndex != -1 && !cursor.isClosed() &&
-                    cursorColumnIndex < cursor.getColumnCount() &&
-                    cursor.getPosition() < cursor.getCount() && !cursor.isNull(cursorColumnIndex) ?
+                    cursor.getPosition() < cursor.getCount();
+        }
+
+        /**
+         * Yields null instead of throwing when the cell is not held, and also when it is SQL NULL.
+         */
+        @Nullable
+        private String readString(int cursorColumnIndex) {
+            return holdsCell(cursorColumnIndex) && !cursor.isNull(cursorColumnIndex) ?
                     cursor.getString(cursorColumnIndex) : null;
         }
     }
@@ -273,15 +370,14 @@
 
     /**
      * Reads the row at the cursor's current position into an Adapter whose values stay fixed after
-     * the cursor moves or closes.
+     * the cursor moves or closes. A NULL cell counts as assigned and is written back as NULL; a
+     * column the cursor lacks does not.
      */
     public static final Property buildFromCursor(Cursor cursor) {
-        CursorProxy proxy = new CursorProxy(cursor, new HashMap(), 0);
-        return new Adapter(proxy.key(), proxy.value(), 0);
+        return Adapter.copy(new CursorProxy(cursor, new HashMap(), 0));
     }
 
     public static final Property buildFromCursor(Cursor cursor, HashMap cache) {
-        CursorProxy proxy = new CursorProxy(cursor, cache, 0);
-        return new Adapter(proxy.key(), proxy.value(), 0);
+        return Adapter.copy(new CursorProxy(cursor, cache, 0));
     }
 }
